The capture search and the one-step move generation are each written out twice: once for queens and once for simple pieces. The copies differ only in the directions tried, the piece put back on the board, whether the search continues after a jump, and whether promotion is marked. Any fix to the jump bookkeeping or the board restore has to be made identically in two places. The rules for a single jump and a single step should live in one place each. Generated moves, their order and the returned sequence counts must stay exactly as they are.

The class generates English draughts moves in four overridden methods, and they come in two near-identical pairs. queenSilent and simpleSilent both push the origin position, loop over a range of SHIFTS, append each empty target, store a pooled copy in silentMoves, and pop the target and then the origin. The queen walks indices 0 to 4 and appends the target with the two-argument getPosition. The simple piece walks curShiftsUpBeg to curShiftsUpEnd and passes a promotion flag, curLastHorizontal == SHIFTS[k][1] + j.

queenAction and simpleAction show the same pattern on a larger scale. Each loop body computes the jumped cell and the landing cell from a shift, skips the direction when the landing cell is not empty, and checks the jumped cell against curOppSimple or curOppQueen. It then clears the origin and the victim, places the moving piece on the landing cell, records the dead cell, recurses, and counts the result with (0 == sub) ? 1 : sub. When the sequence ends there it appends the landing position and stores a copy in actionMoves. Last, it undoes every board write. About forty lines are duplicated in each method, and they differ in only four ways. The first is the piece written on the landing cell: always curQueen for a queen, curQueen or curSimple depending on the last horizontal for a simple piece. The second is the follow-up search: queenAction always recurses, while simpleAction stops when it lands on curLastHorizontal. The third is the landing position: the queen uses getPosition(afterX, afterY), the simple piece getPosition(afterX, afterY, curLastHorizontal == afterY). The fourth is the piece restored on the origin.

This duplication is the real weakness. The restore sequence matters because the board must be exactly as it was when the action methods return. If someone ever changes the order of those writes, or the pooled-copy handling, in one copy and forgets the other, queens and simple pieces quietly diverge. The comments that explain the counting rule and the bounds argument for board[hitX][hitY] sit only in the queen copy, so a reader of simpleAction does not see why the unchecked index is safe.

I plan to pull a single jump out into a private helper, capture(x, y, k, move, queen). It returns 0 when the direction offers no capture, and otherwise the number of finished sequences that start with that jump. Both action methods then keep only their own framing. queenAction still appends the origin with the caller's promotes flag, and simpleAction still marks the origin with curLastHorizontal == y. Each then sums capture over its direction range and pops the origin. Because capture returns 0 in exactly the cases where the old loop hit continue or failed the opponent test, the sum equals the old cutAwayCount. A valid jump still contributes (0 == sub) ? 1 : sub.

The silent pair gets the same treatment with a helper addSteps(i, j, beg, end, queen, move). queenSilent calls it with 0 and 4, and simpleSilent with curShiftsUpBeg and curShiftsUpEnd. The origin push and pop move inside the helper, so the buffer discipline is written once.

I considered a second option: give both action methods one shared recursive method and drop queenAction/simpleAction entirely. That does not work. Both are overrides, probably called from the base class, and queenAction recurses through a four-argument overload that the base class presumably defines and that may dispatch further. Keeping the overrides and their recursion targets unchanged, and sharing only the per-direction body, leaves the call structure the base class relies on intact. Passing a boolean rather than a strategy object also fits: the differences are four small conditionals, and the surrounding code already works with flags and byte ids, not objects.

The delicate part is keeping the exact calls each branch made. I do not assume that the two-argument getPosition equals the three-argument one with false. The queen branch still calls getPosition(afterX, afterY) for the landing cell and getPosition(toX, toY) for silent targets, and the simple branch passes its promotion flag as before. Inside capture I compute promotes as !queen && curLastHorizontal == afterY. For a simple piece that is exactly the old condition. For a queen it is never consulted for the position, because the queen branch uses the two-argument call. The landing piece (queen || promotes) ? curQueen : curSimple gives curQueen for a queen, which matches. The recursion is queenAction(afterX, afterY, -1, move) for a queen, and for a simple piece 0 on promotion or simpleAction otherwise, both as today. The origin is restored with queen ? curQueen : curSimple, and the restore order stays dead cell, landing, victim, origin.

Here is a concrete case. Take a simple piece whose forward shift k reaches an opponent simple on the hit cell, with the cell beyond it empty and on curLastHorizontal. The old simpleAction sets sub to 0 without recursing, adds 1, stores a move whose landing position is marked promoting, restores the board and returns 1 for that direction. The new capture computes promotes as true, writes curQueen on the landing cell, skips the recursion, stores the same marked move, restores the same cells and returns 1. simpleAction adds that 1 and returns the same total.

For a queen with two branching continuations after its first jump, the recursive queenAction returns 2. The old loop adds 2 and stores nothing at that level, because sub is not 0. The new capture returns (0 == sub) ? 1 : sub, which is 2, and stores nothing either. A direction whose landing cell is off the board or occupied gives 0 in both versions, as does one where the jumped cell holds the mover's own piece.

Move order is unchanged. Both helpers visit directions in ascending k over the same ranges the old loops used, so silentMoves and actionMoves receive entries in the same sequence. Callers that construct the class, such as the rules-set factory with new EnglishDraughtsMoves(pool), see no difference. The public constructor and every overridden signature, including the unused direction parameter of queenAction, stay as they are. The bounds comment and the counting comment move onto capture, where they now apply to both piece kinds. I reword the silent comments so they describe the helper without becoming false, and filterActionMoves is untouched.

A test should pin down behaviour that the refactor could plausibly break. One case is a simple piece capturing onto the last horizontal: exactly one action move, landing marked as promoting, no further jump even with a second victim available. Another is a queen with two branching double jumps: a count of 2 and two stored moves. A third compares board contents before and after each action method. For silent moves, a simple piece stepping onto curLastHorizontal should be marked promoting, and a queen in a corner should get only the in-board targets. Run the same positions before and after the change and compare the lists and counts.

@@ -19,81 +19,23 @@
   
   @Override
   protected void queenSilent(int i, int j, Move move) {
-    move.append(PositionPool8x8.getPosition(i, j));
-
-    // Queens step one cell in any of the four diagonals; each empty target yields a pooled copy,
-    // then is popped so the buffer holds only the origin.
-    for (int k = 0; k < 4; k++) {      
-      if(empty(SHIFTS[k][0] + i, SHIFTS[k][1] + j)) {
-        move.append(PositionPool8x8.getPosition(SHIFTS[k][0] + i, SHIFTS[k][1] + j));
-        silentMoves.add(move.lightCopyFromPool(movesPool));
-        move.removeLast();
-      }
-    }
-
-    move.removeLast();    
+    // Queens step one cell in any of the four diagonals.
+    addSteps(i, j, 0, 4, true, move);
   }
   
   @Override
   protected void simpleSilent(int i, int j, Move move) {
-    move.append(PositionPool8x8.getPosition(i, j));
-
-    // Simple pieces use only the two forward shifts chosen by colour; a step landing on
-    // curLastHorizontal is marked as promoting.
-    for (int k = curShiftsUpBeg; k < curShiftsUpEnd; k++) {      
-      if(empty(SHIFTS[k][0] + i, SHIFTS[k][1] + j)) {
-        move.append(PositionPool8x8.getPosition(SHIFTS[k][0] + i, SHIFTS[k][1] + j,
-          curLastHorizontal == SHIFTS[k][1] + j));
-        silentMoves.add(move.lightCopyFromPool(movesPool));
-        move.removeLast();
-      }
-    }
-
-    move.removeLast();
+    // Simple pieces use only the two forward shifts chosen by colour.
+    addSteps(i, j, curShiftsUpBeg, curShiftsUpEnd, false, move);
   }
   
   @Override
   protected int queenAction(int x, int y, int direction, Move move, boolean promotes) {
     move.append(PositionPool8x8.getPosition(x, y, promotes));
     
-    byte cell;
-    int cutAwayCount = 0, sub;
-    for(int shiftX, shiftY, hitX, hitY, afterX, afterY, i = 0; i < 4; ++i) {      
-      shiftX = SHIFTS[i][0];
-      shiftY = SHIFTS[i][1];
-      hitX = x + shiftX;
-      hitY = y + shiftY;
-      afterX = hitX + shiftX;
-      afterY = hitY + shiftY;
-      
-      // empty() includes the bounds test, and an in-board landing cell puts the jumped cell in the
-      // board too, so board[hitX][hitY] is in range.
-      if (!empty(afterX, afterY)) {
-        continue;
-      }
-      
-      if((curOppSimple == (cell = board[hitX][hitY])) || curOppQueen == cell) {
-        board[x][y] = ChessPiece.EMPTY.pieceId;
-        board[hitX][hitY] = ChessPiece.EMPTY.pieceId;
-        board[afterX][afterY] = curQueen;
-        move.appendDeadCell(PositionPool8x8.getKillPosition(hitX, hitY, curOppQueen == cell));
-
-        sub = queenAction(afterX, afterY, -1, move);
-        // A jump with no follow-up counts as one finished sequence; otherwise the follow-up count
-        // is added, so two branching double jumps give 2.
-        cutAwayCount += (0 == sub) ? 1 : sub;
-        
-        if(0 == sub) {
-          move.append(PositionPool8x8.getPosition(afterX, afterY));
-          actionMoves.add(move.lightCopyFromPool(movesPool));
-          move.removeLast();
-        }
-        
-        move.removeLastDeadCell();
-        board[afterX][afterY] = ChessPiece.EMPTY.pieceId;
-        board[hitX][hitY] = cell;
-        board[x][y] = curQueen;
-      }
+    int cutAwayCount = 0;
+    for (int k = 0; k < 4; ++k) {
+      cutAwayCount += capture(x, y, k, move, true);
     }
     
     move.removeLast();
@@ -105,43 +47,9 @@
   protected int simpleAction(int x, int y, Move move) {
     move.append(PositionPool8x8.getPosition(x, y, curLastHorizontal == y));
 
-    byte cell;
-    int cutAwayCount = 0, sub;
-    for(int shiftX, shiftY, hitX, hitY, afterX, afterY, k = curShiftsUpBeg; k < curShiftsUpEnd; ++k) {
-      shiftX = SHIFTS[k][0];
-      shiftY = SHIFTS[k][1];
-      hitX = x + shiftX;
-      hitY = y + shiftY;
-      afterX = hitX + shiftX;
-      afterY = hitY + shiftY;
-      
-      if (!empty(afterX, afterY)) {
-        continue;
-      }
-
-      if(((curOppSimple == (cell = board[hitX][hitY])) || (curOppQueen == cell))) {
-        board[x][y] = ChessPiece.EMPTY.pieceId;
-        board[hitX][hitY] = ChessPiece.EMPTY.pieceId;
-        
-        board[afterX][afterY] = (curLastHorizontal == afterY) ? curQueen : curSimple;
-        move.appendDeadCell(PositionPool8x8.getKillPosition(hitX, hitY, curOppQueen == cell));
-
-        // Landing on the last horizontal ends the sequence: the piece becomes a queen and captures
-        // no further in this move.
-        sub = curLastHorizontal == afterY ? 0 : simpleAction(afterX, afterY, move);
-        cutAwayCount += (0 == sub) ? 1 : sub;
-
-        if(0 == sub) {
-          move.append(PositionPool8x8.getPosition(afterX, afterY, curLastHorizontal == afterY));
-          actionMoves.add(move.lightCopyFromPool(movesPool));
-          move.removeLast();
-        }
-        
-        move.removeLastDeadCell();
-        board[afterX][afterY] = ChessPiece.EMPTY.pieceId;
-        board[hitX][hitY] = cell;
-        board[x][y] = curSimple;
-      }
+    int cutAwayCount = 0;
+    for (int k = curShiftsUpBeg; k < curShiftsUpEnd; ++k) {
+      cutAwayCount += capture(x, y, k, move, false);
     }
     
     move.removeLast();
@@ -149,6 +57,83 @@
     return cutAwayCount;
   }
 
+  /**
+   * Adds a one-step silent move from (i, j) for every empty target along SHIFTS[beg..end). Each
+   * target yields a pooled copy and is then popped, so the buffer holds only the origin until that
+   * is popped too. For a simple piece a step landing on curLastHorizontal is marked as promoting.
+   */
+  private void addSteps(int i, int j, int beg, int end, boolean queen, Move move) {
+    move.append(PositionPool8x8.getPosition(i, j));
+
+    for (int toX, toY, k = beg; k < end; k++) {
+      toX = SHIFTS[k][0] + i;
+      toY = SHIFTS[k][1] + j;
+      if(empty(toX, toY)) {
+        move.append(queen
+          ? PositionPool8x8.getPosition(toX, toY)
+          : PositionPool8x8.getPosition(toX, toY, curLastHorizontal == toY));
+        silentMoves.add(move.lightCopyFromPool(movesPool));
+        move.removeLast();
+      }
+    }
+
+    move.removeLast();
+  }
+
+  /**
+   * Tries the jump from (x, y) along SHIFTS[k]. Returns 0 when no capture is possible that way,
+   * otherwise the number of finished sequences starting with this jump: a jump with no follow-up
+   * counts as one, otherwise the follow-up count is passed on, so two branching double jumps give
+   * 2. The board and the move buffer are restored before returning.
+   */
+  private int capture(int x, int y, int k, Move move, boolean queen) {
+    final int shiftX = SHIFTS[k][0], shiftY = SHIFTS[k][1];
+    final int hitX = x + shiftX, hitY = y + shiftY;
+    final int afterX = hitX + shiftX, afterY = hitY + shiftY;
+
+    // empty() includes the bounds test, and an in-board landing cell puts the jumped cell in the
+    // board too, so board[hitX][hitY] is in range.
+    if (!empty(afterX, afterY)) {
+      return 0;
+    }
+
+    final byte cell = board[hitX][hitY];
+    if (curOppSimple != cell && curOppQueen != cell) {
+      return 0;
+    }
+
+    // A simple piece landing on the last horizontal becomes a queen and captures no further in
+    // this move.
+    final boolean promotes = !queen && curLastHorizontal == afterY;
+
+    board[x][y] = ChessPiece.EMPTY.pieceId;
+    board[hitX][hitY] = ChessPiece.EMPTY.pieceId;
+    board[afterX][afterY] = (queen || promotes) ? curQueen : curSimple;
+    move.appendDeadCell(PositionPool8x8.getKillPosition(hitX, hitY, curOppQueen == cell));
+
+    final int sub;
+    if (queen) {
+      sub = queenAction(afterX, afterY, -1, move);
+    } else {
+      sub = promotes ? 0 : simpleAction(afterX, afterY, move);
+    }
+
+    if(0 == sub) {
+      move.append(queen
+        ? PositionPool8x8.getPosition(afterX, afterY)
+        : PositionPool8x8.getPosition(afterX, afterY, promotes));
+      actionMoves.add(move.lightCopyFromPool(movesPool));
+      move.removeLast();
+    }
+
+    move.removeLastDeadCell();
+    board[afterX][afterY] = ChessPiece.EMPTY.pieceId;
+    board[hitX][hitY] = cell;
+    board[x][y] = queen ? curQueen : curSimple;
+
+    return (0 == sub) ? 1 : sub;
+  }
+
   @Override
   protected void filterActionMoves() {
   }
